Tapping the bottom buy button on the portfolio page gives no response when the portfolio can't be traded or the user has already booked it, so the button seems broken. Those taps should briefly tell the user why: the server's remark, or that the reservation exists.

The click handler only acts when the button is selected and combTradeInfo is present. Inside that branch it knows two labels, 一键跟投 and 开售预约. The button is selected only for status "00", so any other status leaves a button that takes the tap and says nothing. Once a reservation is made the label becomes 已预约 and the button is greyed, but it still takes clicks, and that label matches neither comparison.

The information needed is already there. The trade response carries remarks, which the page uses for its remark text, so a refused tap can repeat that text instead of a generic one that might contradict it. Disabling the button is the other option, but it would explain nothing and would also stop the login tracking that runs at the start of each tap. Reopening the reservation dialog for a booked portfolio would look like a second booking, so a short toast suits it better. DyToast already serves the watchlist messages.

The delicate case is a failed refresh. It probably leaves the button unselected while an earlier response stays cached, so an old "00" answer could sit behind an unselected button. Its remark would not explain the refusal, so I show remarks only when the cached status is something other than "00". With no cached answer, or an empty remark, the tap stays silent. The comments saying that a click acts only on a selected button, and that any other label does nothing, need to match the new behaviour.

With status "01" and the remark "暂停申购", a tap does nothing today; it will toast "暂停申购". With status "00" and the label 已预约, a tap also does nothing now and will toast "您已预约过该组合". A test should pin down both, plus silence for an unselected button with a cached "00", and check that tapping 开售预约 still books once and shows only the dialog, since the booked branch belongs to the same if chain and is not reached on that tap.

@@ -121,7 +121,8 @@
             }
 
             override fun onNext(it: RfCombAllowTradeBean) {
-                // Only status "00" selects the button, and a click acts only on a selected button.
+                // Only status "00" selects the button. A click buys or books only on a selected
+                // button; on an unselected one it shows the remarks.
                 rfTvBuy?.isSelected = it.status == "00"
                 combTradeInfo = it
                 findViewById<TextView?>(R.id.tv_comb_remarks)?.text = it.remarks ?: ""
@@ -180,7 +181,7 @@
                     // The action depends on the button's current text. The follow label opens the
                     // trade page with prodCode, or "" if absent. The reservation label records the
                     // reservation in the view model, then shows the dialog and greys the button.
-                    // Any other text does nothing.
+                    // The booked label only shows a toast. Any other text does nothing.
                     if (rfTvBuy?.text == "一键跟投") {
                         tradeService?.goToCombPage(this, combTradeInfo?.prodCode ?: "")
                         onBuyCombTrack(combCode, jsNativeCallBack?.shareTitle)
@@ -189,7 +190,11 @@
                         showOrderDialog()
                         rfTvBuy?.text = "已预约"
                         rfTvBuy?.background?.alpha = 50
+                    } else if (rfTvBuy?.text == "已预约") {
+                        DyToast.toast("您已预约过该组合")
                     }
+                } else if (!isSelected) {
+                    showTradeRemarks()
                 }
             }
             RxView.clicks(rfDetailAdd!!).subscribe {
@@ -227,6 +232,16 @@
         }
     }
 
+    /**
+     * Tells the user why the portfolio can't be traded. A cached status "00" is skipped: its
+     * remarks don't explain an unselected button.
+     */
+    private fun showTradeRemarks() {
+        if (combTradeInfo?.status != "00") {
+            combTradeInfo?.remarks?.takeIf { it.isNotEmpty() }?.let { DyToast.toast(it) }
+        }
+    }
+
     fun showOrderDialog() {
         // The dialog has a transparent window background and ignores outside touches; its OK
         // button dismisses it.
